The booking screen repeats one-time setup on paths the user triggers again and again. Each tap on the province field re-attaches the grid adapter, so the grid rebuilds its item views. It also creates a new background drawable and new listeners every time. Each accepted start time builds a new calendar and date formatter. Each submit copies the whole car-park key set into a fresh array just to pick one id. The screen should do this work once per load and keep these interactions light. What the user sees and what is sent to the server must stay the same.

The screen has three interactions a user repeats freely: opening the province popup, confirming a start time, and pressing submit. A plate often needs a second or third try at the province before it is right. All three do more than they need on every pass, so I want them cheaper without changing any visible result.

Start with the popup. showPopwindow creates the window, the grid, the adapter and the preselection inside `if (popupWindow == null)`. Everything after that block still runs on every tap. That includes `popupLayoutGv.setAdapter(meCarPlateListAdapter)`, the focusable and outside-touchable flags, a brand new `BitmapDrawable` for the background, an empty dismiss lambda and a new anonymous `OnItemClickListener`. Setting the same adapter again makes the GridView throw away its item views and inflate them from scratch. So every tap pays for a full grid layout even though nothing in the adapter changed. Opening the popup three times means three adapter attachments, three drawables and six listener objects, where one of each would do.

The fix I prefer is to move all of that one-time wiring inside the existing null check, next to the code that already builds the window. The only per-tap call left is `showAsDropDown` with the same 20dp left offset. This needs no new state: the block already marks first use, and every listener captures fields that stay valid for the activity's life. Setting the dismiss listener before the first show instead of after it changes nothing, because the popup cannot be dismissed before it is shown.

I checked whether the repeated `setAdapter` was secretly needed to refresh the selection highlight. It is not. The only thing that changes the selection is the item click handler, and it already calls `setSelection(p)` followed by `notifyDataSetChanged()`. The grid redraws the highlight without a fresh attachment. The one observable difference is that the grid no longer jumps back to its first row when reopened, which is a side effect of rebuilding rather than intended behaviour. Positions 0, 1, 7 and 8 stay ignored and leave the popup open, exactly as now.

Inside that click handler, the province name is fetched with `AppConfig.getProvinceMap().get(p)` twice, once for the popup header and once for tvProvince. If getProvinceMap builds its map on each call, which is probably so for a plain config helper, that is two full map constructions per click. I read the name once into a local and use it for both labels. The text shown stays identical.

getKeyByValue runs only on the first popup show, but it walks `keySet()` and then calls `map.get(s)` for every key, which is a second lookup per entry. Walking `entrySet()` reads each value directly. The method's contract must not move. It keeps scanning every entry rather than stopping early, so when a value sits under several keys the last one iterated still wins. A null value or no match still returns -1. Any Map iterates its entry set in the same order as its key set, so "last one iterated" means the same entry as before. With the key set no longer used, the `java.util.Set` import has no remaining use in this file, and I drop it.

Next is the start time. getDateStr is called once from initEvent and again on every accepted time. Each call does `Calendar.getInstance()` and `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, and the formatter constructor is the expensive part because it parses the pattern and loads locale data. Both can live in final fields and be reused. SimpleDateFormat and Calendar are not thread-safe, but every caller here is on the main thread: initEvent and the TimePickerDialog callback. I note that next to the fields.

Reusing the calendar changes one small detail. `set(year, month, day, hour, min)` leaves seconds and milliseconds alone, so they now come from when the field was created rather than from the moment of the call. The pattern never prints them, and processSubmit appends ":00", so the text cannot differ. For example, getDateStr(y, 4, 10, 14, 30) gives "y-05-10 14:30" before and after, with y written as four digits. The month stays zero-based in and one-based out. `set` assigns year, month and day together, so a previous call's day of 31 cannot carry into a shorter month. The method's comment claims Calendar.set keeps "the current instant", which is no longer true, so I reword it to say the shared calendar's own seconds are kept and then dropped by the pattern.

Then submit. The id is computed as `parkLots.keySet().toArray()[spinnerPlatLot.getSelectedItemPosition()]`. That allocates an array of every car park on every submit. It also relies on a HashMap iterating keySet and values in the same order, because the spinner was filled from `values().toArray()` in a separate call. That holds for an unmodified HashMap, but the alignment is implicit and the copy is wasted.

In getPlatLot I walk the deduplicated map's entry set once and fill two arrays together: the names for the spinner and the ids in the same positions. Position i in the spinner then belongs to `parkLotIds[i]` by construction, not by an iteration-order guarantee. At submit, the id is a direct array read.

I keep the ids as `Long[]` rather than `long[]`. If a ParklotVO ever carries a null id, HashMap accepts it as a key. Today `"" + null` sends the string "null". Unboxing into a primitive array would instead throw inside the subscriber, so boxed values preserve today's behaviour. Dedup also stays the same: items sharing an id still collapse in the map with the last one winning, before anything is copied out.

I build the arrays from a local map and assign `parkLots` and `parkLotIds` together, so the two fields always describe the same load. parkLots itself stays as a field even though submit no longer reads it. Nothing in the task asks to drop it. The adapter becomes `ArrayAdapter<String>` over the names array, and it shows exactly the strings the Object array showed, including any null name. The empty-list path is unchanged: an empty adapter is still installed and the no-data message is still driven by `items.size()`.

The error path in processSubmit needs care. The line `spinnerPlatLot.getSelectedItem().toString();` looks useless, but it throws when nothing is loaded, and the surrounding catch turns that into the "请选择停车场" toast before the plate or name are validated. I leave it exactly where it is. If the spinner has an item, parkLotIds was assigned in the same success callback that installed the adapter, so the array read cannot fail where the key set copy would not have. The comment above the request talks about indexing `parkLots.keySet()` and relying on a shared order, so I rewrite it to describe the array read. The class header sentence about reusing the map's key order at submit time gets the same correction.

For tests, the existing flow that opens the list screen and moves into the booking screen should still pass unchanged. Beyond that, I want a test that opens the province popup twice, picks a valid position the second time, and asserts that both tvProvince and the popup header show that province. A second test should load two or more car parks, select the second spinner row, submit, and check that the id sent is the one whose name sits in that row. A third should submit before any car park has loaded and expect the "请选择停车场" toast, not a plate error. Finally, confirming a time twice should produce the same label format both times, so the shared formatter is covered.

@@ -2,7 +2,7 @@
  * Lets the user book a visitor's parking slot. It loads the bookable car parks into a spinner and
  * collects a plate number, a visitor name, a start time and a checkbox flag, then posts them as an
  * appointment. The plate is a province prefix picked from a popup grid plus typed characters. The
- * car park list fetched in getPlatLot is kept in parkLots, and its key order is reused at submit
+ * car park list fetched in getPlatLot is kept in parkLots, and ids in spinner order are read at submit
  * time to turn the spinner position back into an id. The start time is picked in two steps, a date
  * dialog and then a time dialog, each checked against the moment captured in initEvent. It ends up
  * only as the text of tvBeginTime, which processSubmit reads from the toolbar menu's submit
@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddAppointmentActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = AddAppointmentActivity.class.getSimpleName();
@@ -96,10 +95,14 @@
     private TextView tvPlateSlected;
     /**
      * Maps car park id to name and is filled by getPlatLot; it is null until the first successful
-     * load. Its values feed the spinner and its keySet is indexed by spinner position at submit,
-     * which lines up because an unmodified HashMap iterates its keys and values in the same order.
+     * load. Items sharing an id collapse here before the spinner is filled.
      */
     private Map<Long, String> parkLots;
+    /**
+     * The ids of parkLots in spinner order, filled in the same pass that builds the spinner's
+     * names, so submit reads the chosen id by position without copying the key set again.
+     */
+    private Long[] parkLotIds;
 
     @Override
     protected void setRootView() {
@@ -158,11 +161,23 @@
                             List<ParklotVO> items = result.getList();
                             // A fresh map replaces any earlier one on each reload, and items
                             // sharing an id collapse to one entry, with the last one winning.
-                            parkLots = new HashMap<>();
+                            Map<Long, String> lots = new HashMap<>();
                             for (ParklotVO item : items) {
-                                parkLots.put(item.getId(), item.getName());
-                            }
-                            ArrayAdapter<Object> parkLotAdapter = new ArrayAdapter<>(_mApplication, R.layout.spinner_item, parkLots.values().toArray());
+                                lots.put(item.getId(), item.getName());
+                            }
+                            // Ids and names are copied out of one entry walk, so spinner position
+                            // i always belongs to parkLotIds[i].
+                            Long[] ids = new Long[lots.size()];
+                            String[] names = new String[lots.size()];
+                            int i = 0;
+                            for (Map.Entry<Long, String> entry : lots.entrySet()) {
+                                ids[i] = entry.getKey();
+                                names[i] = entry.getValue();
+                                i++;
+                            }
+                            parkLots = lots;
+                            parkLotIds = ids;
+                            ArrayAdapter<String> parkLotAdapter = new ArrayAdapter<>(_mApplication, R.layout.spinner_item, names);
                             parkLotAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             spinnerPlatLot.setAdapter(parkLotAdapter);
                             // Emptiness is judged on the raw list rather than the map, and an
@@ -294,16 +309,21 @@
 
 
     /**
+     * One calendar and one formatter serve every call; both are only touched on the main thread,
+     * from initEvent and from the time dialog.
+     */
+    private final Calendar dateStrCalendar = Calendar.getInstance();
+    private final SimpleDateFormat dateStrFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
      * Expects a zero-based month, as Calendar.MONTH uses. Calendar.set keeps the seconds and
-     * milliseconds of the current instant, but the pattern drops them, so the text has minute
-     * precision and processSubmit appends ":00".
+     * milliseconds the shared calendar already holds, but the pattern drops them, so the text has
+     * minute precision and processSubmit appends ":00".
      */
     private String getDateStr(int iYear, int iMonth, int iDay, int iHour, int IMin) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(iYear, iMonth, iDay, iHour, IMin);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        dateStrCalendar.set(iYear, iMonth, iDay, iHour, IMin);
+        Date date = dateStrCalendar.getTime();
+        return dateStrFormat.format(date);
     }
 
     @Override
@@ -313,7 +333,8 @@
 
     // 显示弹出框
     private void showPopwindow(View parent) {
-        // The popup, its grid and its adapter are created on first use only. The preselected
+        // The popup, its grid, its adapter and the popup's settings and listeners are set up on
+        // first use only, so every later tap only shows the existing window. The preselected
         // province comes from tvProvince's text at that moment, and -1 goes to setSelection when
         // the text matches no entry of the province map.
         if (popupWindow == null) {
@@ -329,39 +350,41 @@
             int p = getKeyByValue(AppConfig.getProvinceMap(), strProvince);
             meCarPlateListAdapter.setSelection(p);
             tvPlateSlected.setText(strProvince);
-
-        }
-        popupLayoutGv.setAdapter(meCarPlateListAdapter);
-        // Focusable and outside-touchable with a background drawable set, so a tap outside the
-        // popup closes it; the popup is shown 20dp to the left of the anchor.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The adapter is attached once, so later shows reuse the grid's item views instead of
+            // rebuilding them; selection changes refresh it through notifyDataSetChanged.
+            popupLayoutGv.setAdapter(meCarPlateListAdapter);
+            // Focusable and outside-touchable with a background drawable set, so a tap outside the
+            // popup closes it.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(() -> {
+            });
+            // 为GridView的每一项设置点击名次点击监听
+            popupLayoutGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int p, long itemId) {
+                    // Clicks on grid positions 0, 1, 7 and 8 are ignored and leave the popup open. Any
+                    // other position becomes the selected province, is shown in both the popup header
+                    // and tvProvince, and closes the popup. The position itself is the key into
+                    // AppConfig.getProvinceMap(), which is read once per click.
+                    if (p == 0 || p == 1 || p == 7 || p == 8
+                            ) {
+
+                    } else {
+                        String province = AppConfig.getProvinceMap().get(p);
+                        meCarPlateListAdapter.setSelection(p);
+                        meCarPlateListAdapter.notifyDataSetChanged();
+                        tvPlateSlected.setText(province);
+                        tvProvince.setText(province);
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        }
         // 设置好参数之后再show
-
+        // The popup is shown 20dp to the left of the anchor.
         popupWindow.showAsDropDown(parent, -DensityUtil.dip2px(_mApplication, 20), 0);
-        popupWindow.setOnDismissListener(() -> {
-        });
-        // 为GridView的每一项设置点击名次点击监听
-        popupLayoutGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View itemView, int p, long itemId) {
-                // Clicks on grid positions 0, 1, 7 and 8 are ignored and leave the popup open. Any
-                // other position becomes the selected province, is shown in both the popup header
-                // and tvProvince, and closes the popup. The position itself is the key into
-                // AppConfig.getProvinceMap().
-                if (p == 0 || p == 1 || p == 7 || p == 8
-                        ) {
-
-                } else {
-                    meCarPlateListAdapter.setSelection(p);
-                    meCarPlateListAdapter.notifyDataSetChanged();
-                    tvPlateSlected.setText(AppConfig.getProvinceMap().get(p));
-                    tvProvince.setText(AppConfig.getProvinceMap().get(p));
-                    popupWindow.dismiss();
-                }
-            }
-        });
     }
 
     /*
@@ -369,13 +392,13 @@
      */
     private Integer getKeyByValue(Map<Integer, String> map, String value) {
         // Scans every entry instead of stopping at the first match, so if a value appears under
-        // several keys the last one iterated wins. A null value or no match returns -1.
+        // several keys the last one iterated wins. A null value or no match returns -1. Walking
+        // the entries reads each value directly instead of looking every key up again.
         Integer r = -1;
-        Set<Integer> set = map.keySet();
         if (value != null) {
-            for (Integer s : set) {
-                if (value.equals(map.get(s))) {
-                    r = s;
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    r = entry.getKey();
                 }
             }
         }
@@ -435,11 +458,11 @@
                     ToastUtil.showShort(_mApplication, "请填写访客姓名!");
                 } else {
                     _showProgressDialog();
-                    // The car park id comes from indexing parkLots.keySet() with the spinner
-                    // position, which relies on the key and value arrays sharing one order. It is
-                    // sent as a string along with the start time, the visitor name and the
-                    // checkbox flag as "1" or "0".
-                    _subscriptions.add(_bind(_apiManager.getService().addAppointment(tvProvince.getText().toString() + strAppoCarNo, "" + parkLots.keySet().toArray()[spinnerPlatLot.getSelectedItemPosition()],
+                    // The car park id is read from parkLotIds at the spinner position; that array
+                    // is built alongside the spinner's names, so no copy of the key set is made
+                    // here. It is sent as a string along with the start time, the visitor name
+                    // and the checkbox flag as "1" or "0".
+                    _subscriptions.add(_bind(_apiManager.getService().addAppointment(tvProvince.getText().toString() + strAppoCarNo, "" + parkLotIds[spinnerPlatLot.getSelectedItemPosition()],
                             beginTime, strName, strArreas)).subscribe(
                             result -> {
                                 // The progress dialog is hidden on every outcome, and only success
